After a search, only the tab that is selected at that moment gets the new query. The pages next to it, which the pager keeps loaded, seem to keep showing results for the previous query. This probably also holds for the page the user started on. When the user switches to one of those tabs, it shows stale results that do not match the text in the box, until they press search again.

Switching to a tab that already showed results should bring it up to date with the last submitted query. A tab that is only built later, and loads the query anyway, should not be loaded twice.

The activity holds eight result fragments behind a ViewPager and one EditText. Pressing the keyboard's search action trims the text into content and calls search(). When content is non-empty, search() walks an if-chain on pos and calls refresh() on exactly one fragment, the one for the selected tab. The page listener does nothing beyond copying the new position into pos. Nothing in the activity ever tells the other fragments that the query changed.

Whether that matters depends on whether a fragment still holds results. The pager is given an offscreen limit of 0, and the comment there explains that ViewPager raises it to 1. So the pages on either side of the current one keep their views and their loaded lists. Those neighbours were filled with whatever query was current when they were built, or were last refreshed.

Take the user on tab 0 who searches for 深圳. manyFragment refreshes. Tab 1 already exists as the right-hand neighbour, but nobody refreshes it. Swiping to tab 1 just sets pos to 1, and zxFragment1 keeps whatever it loaded before. That is probably an empty-query list from when the activity opened. The user has to press search again on that tab to see 深圳 results. The box still says 深圳, so the screen contradicts itself.

A tab that is far away, say tab 6 when the user is on tab 0, is different. Its view has probably been destroyed, or never existed. When it is selected, the fragment is built again and most likely reads getContent itself, the way VipFragment and ManyFragment read it from the activity. Such a tab already shows the new query, and refreshing it on selection would only send a second identical request. So the fix must target exactly the pages that already hold results when a search runs, and leave alone the ones that will load on their own.

The rule I want: when search() runs with a non-empty query, it still refreshes the selected tab straight away. It also records which other tabs currently have a live view, meaning getView() is not null. Those are the stale ones. When a tab is later selected, its stale flag is checked. If the flag is set, it is cleared, and the fragment is refreshed if its view still exists. If the view was destroyed in the meantime, the flag is simply dropped, because the rebuilt page will probably read the current content itself. I keep this as a boolean array, staleTabs, indexed like fragments and sized from fragments.size() once the list is filled in initData.

I considered refreshing every live neighbour right away at search time. That would fire up to three network loads per search even if the user never looks at the neighbours. It also refreshes fragments that are not visible, which some of these list fragments may not expect. Deferring the refresh to selection costs nothing for tabs the user never visits.

I also considered refreshing on every page selection without any bookkeeping. That would reload a tab each time the user swipes back and forth, even when the query has not changed. It would also double up with the self-load of a page that is built fresh. The flag avoids both problems.

A third option was remembering, per tab, the query string it was last refreshed with, and comparing it on selection. That looks tidier, but the activity cannot know what a freshly built fragment loaded. So it would either refresh those pages needlessly or have to guess. The live-view test at search time is what actually separates the two cases, so flags are enough.

To avoid writing the if-chain twice, I move it into a private refreshTab(int index). search() calls it with pos, and the stale check calls it with the selected position. The chain itself is unchanged, and the same index still maps to the same fragment. The comment that gave pos 6 as the example for the project tab moves with the chain. The field comment on pos, which points at "the branches in search()", must now point at refreshTab. The file header says search refreshes "only the fragment of the selected tab", and that also needs rewording, since other pages now catch up when selected. The comment on setPos says pos is updated by the listener, which stays true. It should also say that the stale refresh comes from that same listener.

A few edge cases follow. An empty or all-space query still only shows the toast, and no flags change. That is right, because nothing new was submitted. Before the first search all flags are false. So the initial setPos(pos) from the intent and any swiping before a search behave exactly as they do today; the initial setPos runs before the listener is attached anyway.

ManyFragment calls setPos(7) to jump to the user tab. That goes through setCurrentItem, so the listener fires. The flag for tab 7 is only set if tab 7 had a live view during the last search, which it does not when the user is on tab 0. So that jump behaves as before.

The flags are rewritten on each search, not OR-ed. A tab that was flagged but whose view has since gone is cleared, which is correct because it will probably rebuild from getContent. Repeating the same query marks the live neighbours again. That causes one extra refresh if the user revisits them, which matches the user's explicit request to search again. The position passed to onPageSelected is always a valid page index, so the array access is in range.

Here is a worked example. On tab 2 the user searches for 平台. Today zxFragment2 refreshes, and tabs 1 and 3 keep old results. With the change, zxFragment2 refreshes, and staleTabs becomes true at 1 and 3 (assuming their views are alive) and false elsewhere. Swiping to tab 3 sets pos to 3, finds the flag, clears it and calls zxFragment3.refresh(), which should pick up 平台 through getContent. Swiping back to tab 2 finds no flag and does nothing. Clicking tab 6 from there finds its flag false, since it had no view during the search. The freshly built project page loads 平台 on its own, as it does today.

A test should pin down three things. First, after searching on tab 0 and then moving to tab 1, zxFragment1 should end up with the submitted query and a non-empty list without a second search action. Second, jumping to a distant tab after a search still shows that query, as the project tab checks already expect. Third, swiping back to the tab that was searched does not trigger another refresh. One more worth adding: an empty search leaves a neighbour's results untouched when the user moves to it.

@@ -1,7 +1,8 @@
 /*
  * Search screen with eight result tabs sharing one query box. Pressing the keyboard search action
- * stores the trimmed text in content and refreshes only the fragment of the selected tab, whose
- * index pos tracks. getContent exposes the query. The starting tab comes from the intent's postion
+ * stores the trimmed text in content and refreshes the fragment of the selected tab, whose index
+ * pos tracks; other pages that already hold results are refreshed when they are next selected.
+ * getContent exposes the query. The starting tab comes from the intent's postion
  * extra (default 0), and onCreate must build the views before initData wires the pager to them.
  */
 package com.solnoza.mynews.mywork.activity;
@@ -44,7 +45,7 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the selected tab, matching the order of listTitles and fragments and the branches
-     * in search().
+     * in refreshTab().
      */
     public int pos;
 
@@ -65,6 +66,11 @@
      * Last submitted query, trimmed; it stays empty until the first search.
      */
     public String content = "";
+    /**
+     * Per-tab flags, indexed like fragments, set for the tabs whose pages still held results for
+     * an older query when the last search ran; such a tab is refreshed when it is next selected.
+     */
+    private boolean[] staleTabs;
 
     public static Handler mHandler = new Handler();
 
@@ -101,10 +107,12 @@
         fragments.add(topicFragment);
         fragments.add(projectFragment);
         fragments.add(vipFragment);
+        // No tab is stale before the first search.
+        staleTabs = new boolean[fragments.size()];
         ContentPagerAdapter2 adapter = new ContentPagerAdapter2(getSupportFragmentManager(), listTitles, fragments);
         viewpager.setAdapter(adapter);
         // ViewPager raises values below 1 to its default of 1, so the pages beside the current one
-        // are still kept.
+        // are still kept; this is why search() marks them stale instead of leaving them as they are.
         viewpager.setOffscreenPageLimit(0);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tablayout.setupWithViewPager(viewpager);
@@ -120,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                refreshIfStale(position);
             }
 
             @Override
@@ -164,25 +173,52 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the fragment at the selected index is refreshed; for example, pos 6 refreshes
-            // the project tab.
-            if (pos == 0) {
-                manyFragment.refresh();
-            } else if (pos == 1) {
-                zxFragment1.refresh();
-            } else if (pos == 2) {
-                zxFragment2.refresh();
-            } else if (pos == 3) {
-                zxFragment3.refresh();
-            } else if (pos == 4) {
-                gsFragment.refresh();
-            } else if (pos == 5) {
-                topicFragment.refresh();
-            } else if (pos == 6) {
-                projectFragment.refresh();
-            } else if (pos == 7) {
-                vipFragment.refresh();
-            }
+            // Only the fragment at the selected index is refreshed now.
+            refreshTab(pos);
+            // Other pages with a live view still show the previous query's results, so they are
+            // refreshed when next selected; pages without a view probably load the new query
+            // through getContent when they are built.
+            for (int i = 0; i < fragments.size(); i++) {
+                staleTabs[i] = i != pos && fragments.get(i).getView() != null;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the tab at index; for example, index 6 refreshes the project tab.
+     */
+    private void refreshTab(int index) {
+        if (index == 0) {
+            manyFragment.refresh();
+        } else if (index == 1) {
+            zxFragment1.refresh();
+        } else if (index == 2) {
+            zxFragment2.refresh();
+        } else if (index == 3) {
+            zxFragment3.refresh();
+        } else if (index == 4) {
+            gsFragment.refresh();
+        } else if (index == 5) {
+            topicFragment.refresh();
+        } else if (index == 6) {
+            projectFragment.refresh();
+        } else if (index == 7) {
+            vipFragment.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the tab at index if a search ran while its page already held results, and clears
+     * its flag. A page whose view has been destroyed since is left alone, as it probably reads
+     * getContent again when it is rebuilt.
+     */
+    private void refreshIfStale(int index) {
+        if (!staleTabs[index]) {
+            return;
+        }
+        staleTabs[index] = false;
+        if (fragments.get(index).getView() != null) {
+            refreshTab(index);
         }
     }
 
@@ -213,7 +249,8 @@
     }
 
     public void setPos(int pos) {
-        // Only moves the pager; pos itself is updated by the page listener once it is attached.
+        // Only moves the pager; pos itself, and the refresh of a stale tab, come from the page
+        // listener once it is attached.
         viewpager.setCurrentItem(pos);
     }
 
